Several drivers and hand-written clients send an explicit BSON null for an option they leave unset, for example `collation: null`, `upsert: null` or `comment: null`. Today the argument helpers shared by all commands treat that null as a real value of the wrong type. A null collation is refused as an unsupported collation, a null boolean option fails with an invalid-type error, and so does a null optional string, document or array.

An explicit null under an optional field should act exactly as if the field were absent. Required fields should keep rejecting null as they do now.

The helpers in MongoCmd all fetch the value under a field with `doc.get(field)`. `BsonDocument.get` returns Java null only when the key is not in the document. A key that is present with a BSON null comes back as a `BsonNull` instance. `getValue` checks only for Java null, so a `BsonNull` passes through as if it were a real argument. Every typed getter then asks `isString()`, `isDocument()` or `isArray()`, gets false, and throws `invalidType` with the type name of the null.

`getBooleanDefaulted` has the same weakness in a different form. It asks `doc.containsKey(field)`. That is true for a key holding null, so it goes on to `getBooleanValue`. There the null is neither boolean nor number, and it ends in `invalidType`. `isSimpleCollation` compares `collation == null` and then requires a document, so a `BsonNull` collation is neither. `validateCollation` then reports an unsupported collation option, which is a misleading error for a client that asked for no collation at all.

Take an update whose statement carries `upsert: null`. MongoCmdUpdate reads it with `getBooleanDefaulted(doc, "upsert", false)`. Today that call fails with the invalid-type message for field "upsert". It should simply return false, the default the caller passed. A command document with `collation: null` is another example. Today `isSimpleCollation` returns false and `validateCollation` throws the unsupported-option error naming "collation" and the command. It should return true and let the command run with binary comparison.

I want one rule in one place: an explicit BSON null under an optional field counts as missing. I add a small static `isAbsent(BsonValue)` that is true for Java null or `value.isNull()`. `getValue` uses it when the field is not required: a null under an optional field is returned as Java null. Everything built on `getValue` then follows without further change: `getStringValue`, `getDocumentField`, `getArrayField`, and through the last one `getDocuments`. Their existing `value == null ? null : ...` branches already do the right thing once `getValue` folds the null away.

I considered patching each typed getter separately, adding `|| value.isNull()` to each check. That spreads the same rule over four methods, and the next getter someone writes would likely miss it. Putting it in `getValue` keeps the decision next to the one that already handles a missing key.

Required fields are the other half. A required field that holds null is not an option left unset. The client named the field and gave it no usable value. I keep today's behaviour there. `getValue` still returns the `BsonNull` when `required` is true, and the caller still rejects it through `invalidType` with the null's type name. I could instead have turned it into the missing-argument error. But that changes the error a client sees for a case that is not broken, and the task is only about optional fields.

`getBooleanDefaulted` does not go through the optional path of `getValue`, because `getBooleanValue` always asks for a required value. So it needs its own check. I replace `containsKey` with `isAbsent(doc.get(field))`. A missing key and a null both yield `defaultValue`, and any other value still goes to `getBooleanValue` with its boolean-or-number rules unchanged. A string under "upsert" therefore still fails as before.

`isSimpleCollation` is static and package-visible, and it takes the raw value rather than a document and field. It does not pass through `getValue` at all, so it also gets the check directly: `isAbsent(collation)` replaces `collation == null`. The rest of the expression is untouched. A document whose "locale" is "simple" is accepted, and anything else is refused. `validateCollation` needs no change because it only calls `isSimpleCollation`.

I make `isAbsent` static and package-visible like `isSimpleCollation`, so code in the package that reads raw values can use the same rule. I keep it out of the protected API, though. No command needs it yet, and it is not meant as a new contract for subclasses.

There are some edge cases. `getDocuments` with a null under the field now returns null, the same as a missing field. Previously `getArrayField` rejected it as the wrong type. MongoCmdUpdate reads "updates" through `getDocuments(cmd, "updates", true)`. So a null "updates" now looks to it like a missing one, and it probably handles that the same way it handles an absent array; that still has to be checked. Null items inside an array are a different matter. They are elements, not absent fields. With `checkItems` they remain an error, and without it they are skipped as any non-document item is. I leave that loop alone.

Another edge is `getBooleanValue` called directly, as MongoCmdCreateSearchIndexes does for "preview". It is a required read, so a null there still fails with the invalid-type error, and a missing key still fails with the missing-argument error. Nothing about the messages themselves changes. `RR_MISSING_ARGUMENT` and `RR_INVALID_TYPE` are raised with the same arguments as before, only in fewer situations.

Several comments describe the null result of a getter as "when it is missing". After the change that is incomplete. I update the comment on `getStringValue` and the one on `getDocuments`, and give `getDocumentField` and `getArrayField` short comments saying the same. `getValue` gets a comment that states the rule, including the required case, so the asymmetry is deliberate and visible. The comment on `isSimpleCollation` now says that a missing or null collation counts as none.

A test should pin down each path. `getStringValue(doc, "f", false)` on `{f: null}` returns null, and `getStringValue(doc, "f", true)` on the same document still throws the invalid-type error. `getBooleanDefaulted` on `{upsert: null}` returns the given default for both true and false defaults, and on `{upsert: "x"}` it still throws. `isSimpleCollation(BsonNull.VALUE)` is true, and `isSimpleCollation(new BsonString("simple"))` stays false, because only a document with the simple locale counts. `getArrayField(doc, "a", false)` on `{a: null}` returns null. Through the update command, a statement with `upsert: null` should behave exactly like one without the key.

@@ -116,15 +116,28 @@
         return buildException(MongoMessage.RR_INVALID_TYPE, field, value.getBsonType().toString());
     }
 
+    /** True when the field is missing, or holds an explicit BSON null. */
+    static boolean isAbsent(BsonValue value) {
+        return value == null || value.isNull();
+    }
+
+    /**
+     * The value under the field. A field that is not required and holds an explicit BSON null
+     * counts as missing, so null stands for an option left unset; under a required field the
+     * null is returned, for the caller to reject as a value of the wrong type.
+     */
     private BsonValue getValue(BsonDocument doc, String field, boolean required) throws MongoSodaException {
         BsonValue value = doc.get(field);
         if (value == null && required) {
             throw buildException(MongoMessage.RR_MISSING_ARGUMENT, field, subType.getName());
         }
+        if (!required && isAbsent(value)) {
+            return null;
+        }
         return value;
     }
 
-    /** The string under the field; null when it is missing and not required. */
+    /** The string under the field; null when it is missing or null and not required. */
     protected String getStringValue(BsonDocument doc, String field, boolean required) throws MongoSodaException {
         BsonValue value = getValue(doc, field, required);
         if (value != null && !value.isString()) {
@@ -145,11 +158,13 @@
         throw invalidType(field, value);
     }
 
+    /** The boolean under the field, or the default when the field is missing or null. */
     protected boolean getBooleanDefaulted(BsonDocument doc, String field, boolean defaultValue)
         throws MongoSodaException {
-        return doc.containsKey(field) ? getBooleanValue(doc, field) : defaultValue;
-    }
-
+        return isAbsent(doc.get(field)) ? defaultValue : getBooleanValue(doc, field);
+    }
+
+    /** The document under the field; null when it is missing or null and not required. */
     protected BsonDocument getDocumentField(BsonDocument doc, String field, boolean required)
         throws MongoSodaException {
         BsonValue value = getValue(doc, field, required);
@@ -159,6 +174,7 @@
         return value == null ? null : value.asDocument();
     }
 
+    /** The array under the field; null when it is missing or null and not required. */
     protected BsonArray getArrayField(BsonDocument doc, String field, boolean required) throws MongoSodaException {
         BsonValue value = getValue(doc, field, required);
         if (value != null && !value.isArray()) {
@@ -168,7 +184,7 @@
     }
 
     /**
-     * The documents of the array under the field, or null when it is missing. With checkItems,
+     * The documents of the array under the field, or null when it is missing or null. With checkItems,
      * an item that is not a document is an error, else it is skipped.
      */
     protected List<BsonDocument> getDocuments(BsonDocument doc, String field, boolean checkItems)
@@ -197,9 +213,9 @@
         }
     }
 
-    /** True for no collation, or the simple (binary) one, the only one supported. */
+    /** True for no collation (missing or null), or the simple (binary) one, the only one supported. */
     static boolean isSimpleCollation(BsonValue collation) {
-        return collation == null
+        return isAbsent(collation)
             || (collation.isDocument() && new BsonString("simple").equals(collation.asDocument().get("locale")));
     }
 
